The estate detail only hands out its raw staff list, so a screen that wants to ring someone has to pick an entry itself. Today that means taking the first one, which fails when the list is unset or empty and yields nothing to dial when that person has no phone, even if a colleague further down does. The model should be able to say which staff can actually be called, in their existing order, and which number to ring for the estate, with a clear answer when there is none. The raw list and phone text must stay as they are.

The model's only offer on staff is `getEmpinfo()`, which returns the `empinfo` field as it stands. The comment on that field says it is null when unset, and each entry carries `imid`, `emplname` and `phone` as plain Strings. Nothing there tells a caller whether an entry has a phone worth dialling, so every screen that wants to ring the estate must work that out from the raw data.

I know the estate detail activity dials with `getEmpinfo().get(0).getPhone()`. That expression carries two assumptions: that there is a first entry, and that this entry has a number. The model promises neither. The cause is that the question "whom do I call about this estate" has no answer in the class that holds the data, so the caller falls back on position zero.

Two staff entries show the gap, the first with phone `""` and the second with `" 5550100 "`. The present expression gives `""`, although a usable number sits one place further on. With the new accessors, `getReachableStaff()` returns a list holding only the second entry and `getContactNumber()` gives `"5550100"`. If `empinfo` is an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and if it is null the call throws a `NullPointerException`; in both cases `getContactNumber()` gives null and `getReachableStaff()` gives an empty list.

I put the test for a usable phone on `EmpinfoBean`, because that is where the text lives. `getDialNumber()` trims the phone and returns null when it is unset or blank. Returning the cleaned number, not just a yes or no, means the check and the value that ends up being dialled cannot drift apart: a caller does not learn that a phone is fine and then pass on the padded text. I do not judge the format beyond that, since the numbers may contain extensions or separators and I have no rule for them in this class.

`InfoBean` then needs two answers. One is the list of people who can be called, for a screen that wants to offer a choice, and the other is the single number for a plain call button. The second builds on the first, so both follow the same rule and the same order. The alternative of filtering inside `getEmpinfo()` is tempting because existing callers would benefit at once, but it would hide staff without a phone from any screen that shows names, and it would change what a caller gets today. Cleaning the text inside `getPhone()` has the same drawback, so both getters keep returning the stored values.

For the missing case I choose null for the number and an empty list for the staff. The list can be looped over without a check, while null cannot be mistaken for a number in the way that an empty String can. The activity still has to move to `getContactNumber()` and handle null, for instance by telling the user there is no contact; that is a separate step, and until then its present call behaves exactly as it does now.

The new methods compute from the existing fields and store nothing, so the reply's shape and the set of serialized fields stay the same. The reply is probably mapped onto fields directly, in which case extra getters do not matter to parsing. The result list is a fresh `ArrayList`, which needs an import, and altering it leaves `empinfo` untouched. I also extend the field's comment, so that someone who reads about the raw list is pointed to the accessors meant for calling.

A test should fill the model from a small reply and pin down the null list, the empty list, a first entry with a null, empty or blank phone followed by a usable one, and a list where nobody has a phone. It should check that two reachable entries come back in their original order and that the contact number is the first one's. It should also assert that `getPhone()` still returns `" 5550100 "` with its blanks and that `getEmpinfo()` still holds every entry.

@@ -7,6 +7,7 @@
 package com.garsarix.garsarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,8 @@
             private List<imageBaen> imglist;
             /**
              * A list of EmpinfoBean, each with imid, emplname and phone Strings; null when unset.
+             * An entry's phone may be unset or blank, so code that wants to call someone should
+             * use getReachableStaff or getContactNumber.
              */
             private List<EmpinfoBean> empinfo;
             private String buildname;
@@ -114,6 +117,32 @@
                 return empinfo;
             }
 
+            /**
+             * The staff entries that can be called, in the order of empinfo. Empty, never null,
+             * when empinfo is unset or no entry has a number.
+             */
+            public List<EmpinfoBean> getReachableStaff() {
+                List<EmpinfoBean> reachable = new ArrayList<>();
+                if (empinfo == null) {
+                    return reachable;
+                }
+                for (EmpinfoBean staff : empinfo) {
+                    if (staff.getDialNumber() != null) {
+                        reachable.add(staff);
+                    }
+                }
+                return reachable;
+            }
+
+            /**
+             * The number to call about this estate: that of the first reachable staff entry, or
+             * null when there is none.
+             */
+            public String getContactNumber() {
+                List<EmpinfoBean> reachable = getReachableStaff();
+                return reachable.isEmpty() ? null : reachable.get(0).getDialNumber();
+            }
+
             public String getBuildname() {
                 return buildname;
             }
@@ -241,6 +270,18 @@
 
                 public String getEmplname() {
                     return emplname;
+                }
+
+                /**
+                 * The phone without surrounding blanks, or null when it is unset or blank and so
+                 * cannot be dialled. getPhone keeps the text as received.
+                 */
+                public String getDialNumber() {
+                    if (phone == null) {
+                        return null;
+                    }
+                    String number = phone.trim();
+                    return number.isEmpty() ? null : number;
                 }
 
                 public String getPhone() {
